Deleting an album can remove the wrong entry from the grid. When the server confirms, the adapter removes whatever sits at the position the album had when the request was sent. If the list has changed in the meantime, another album disappears, or a success shows up as a server error toast. Separately, after any delete, closing the "more" panel afterwards can act on the wrong album.

`deletThisard` receives the position captured when the cell was bound. It reads the cid from `cardSetModels.get(position)` for the request, and on an "ok" answer it calls `cardSetModels.remove(position)` again. The request is asynchronous, and the list is shared with the fragment logic that created the adapter. Anything that changes the list while the request runs makes that index point somewhere else. The fragment probably reloads the list after the edit page returns, and a second delete could complete first. In those cases the wrong album is dropped. If the list has shrunk below the old index, `remove` throws. The `catch (Throwable e)` then shows "服务器异常请稍候再试！" even though the server reported success.

The removal also ignores `positionNeedHidden`, which `hiddenOPView` uses to clear the `showOP` flag of the cell where "more" was last tapped. Take the list [A, B, C, D] with "more" last tapped on D, so `positionNeedHidden` is 3, and then delete B at position 1. Today the list becomes [A, C, D] and `positionNeedHidden` stays 3. The bounds check in `hiddenOPView` (3 < 3 is false) then skips the flag. D keeps `showOP` true and its panel comes back on the next rebind. With the fix, the removed index 1 lies before 3, so the remembered position becomes 2 and D's flag is cleared as intended.

I keep a final reference to the model when the request is built and take the cid from it. On success I look that exact object up in the list by identity, with a plain loop using `==`. I prefer the loop to `indexOf` because `MyPhotosModel` may define its own `equals`, and I want this instance and no look-alike. If it is found, I remove it at its current index. Then I shift `positionNeedHidden` down by one when the removed index lies before it. When the removed index is the remembered one, I drop `viewholderNeedHidden`: that cell now shows the following album, and hiding it would clear a flag that belongs to someone else. I considered passing the model from the click listener instead of the position. That would change the protected method's signature for no gain, because the position is still valid at the moment the request is built.

If the album is no longer in the list at all, for example after a reload that already lacks it, nothing is removed. The code still shows "删除成功", calls `notifyDataSetChanged` and re-evaluates the empty-state background, because the server did delete it. The second example is a request sent for position 3 of four albums that completes after the list has shrunk to three. Today that is an IndexOutOfBoundsException and the error toast. With the fix it is either a correct removal at the album's new index or no removal, followed by the success toast in both cases.

A test should cover four things. Removing B from [A, B, C, D] after the list was reordered must leave exactly A, C and D. A stale index beyond the list size must not produce the error toast. `positionNeedHidden` must be decremented only when an earlier index is removed. `hiddenOPView` must do nothing after the remembered album itself was deleted.

@@ -333,7 +333,9 @@
 		CommonFuction.getUrls(context);
 		RequestParams params = new RequestParams();
 		params.put("token", UserInfo.TOKEN);
-		params.put("cid", cardSetModels.get(position).getCid());
+		// Keeps the album itself, because the list may change while the request is running.
+		final MyPhotosModel model = cardSetModels.get(position);
+		params.put("cid", model.getCid());
 
 		Interface.GetDataFromServer getDataFromServer = new Interface.GetDataFromServer() {
 
@@ -346,9 +348,26 @@
 			public void onSuccess(JSONObject jsonInfo) {
 				try {
 					if (jsonInfo.getString("state").equals("ok")) {
-						// Removes the entry before notifyDataSetChanged so that the following size
-						// check sees the new count.
-						cardSetModels.remove(position);
+						// Removes the deleted album where it is now, not at the position it had
+						// when the request was sent, and before notifyDataSetChanged so that the
+						// following size check sees the new count. If the list no longer holds
+						// it, nothing is removed.
+						int index = -1;
+						for (int i = 0; i < cardSetModels.size(); i++) {
+							if (cardSetModels.get(i) == model) {
+								index = i;
+								break;
+							}
+						}
+						if (index >= 0) {
+							cardSetModels.remove(index);
+							// Keeps hiddenOPView pointing at the same album after the shift.
+							if (index == positionNeedHidden) {
+								viewholderNeedHidden = null;
+							} else if (index < positionNeedHidden) {
+								positionNeedHidden--;
+							}
+						}
 						CommonFuction.showToast(context, "删除成功");
 						notifyDataSetChanged();
 						if(cardSetModels.size()==0){
